The settings helper writes boolean flags, such as the "don't show the rating prompt again" and ad-unsubscribe choices. It cannot read any of them back, so any code that checks these flags must open the preferences file itself and repeat its name. The file name "preference_massager" is also repeated in every method, so a typo in one place would quietly split the settings into two files. Booleans should be readable through the helper with a clear default. Every read and write must go to one file.

Today the class has one reader, getPreferenceInt, and two writers, putPreferenceInt and putPreferenceBoolean. Each of the three methods calls context.getSharedPreferences with its own literal "preference_massager" and Context.MODE_PRIVATE. The header comment says the class reads and writes int and boolean values, but only ints can be read back. A boolean stored with putPreferenceBoolean has no matching getter.

I know the program writes two boolean keys: "AD_UNSUBSCRIBE" and "EXTRA_RATE_ME_DONT_SHOW". A launch test sets "EXTRA_RATE_ME_DONT_SHOW" to true before starting the app, so something probably reads it to decide whether the rating screen appears. Whatever does that has to call getSharedPreferences with the same file name and mode on its own. That is where a mismatch would do harm: a misspelled file name gives no error, only an empty file and a default value.

I want two things, and both serve the same purpose. First, one private constant for the file name and one private helper, getSettings, that opens the preferences. All four methods go through it, so reads and writes cannot reach different files. Second, a public getPreferenceBoolean(Context, String) next to getPreferenceInt, so booleans can be read through the same path that writes them.

For the default I pick false. Both boolean keys the program uses are opt-out flags ("don't show", "unsubscribe") that start off until the user acts. An unset key reading as false therefore means "show the prompt" and "not unsubscribed", which is the safe starting state. I considered a third parameter so callers could pass a default. The int getter takes no default either; it always returns 1. A fixed default keeps the two getters alike. A parameter could be added later without breaking this signature.

Nothing a caller sees today changes. getPreferenceInt still returns settings.getInt(key, 1), so "EXTRA_MASSAGER_DESIGN" still reads 1 when unset and 2 after putPreferenceInt stores 2, as the menu tests expect. The writers still build an editor, put the value and call commit, ignoring its result, so they still block until the value is stored. The constant holds exactly "preference_massager", so values already saved on devices stay in the same file. The immersive-mode method does not touch preferences and stays as it is.

Some examples. For a key never written, getPreferenceBoolean(context, "EXTRA_RATE_ME_DONT_SHOW") returns false. After putPreferenceBoolean(context, "EXTRA_RATE_ME_DONT_SHOW", true), it returns true. Today that call does not exist, and a caller has to write getSharedPreferences("preference_massager", Context.MODE_PRIVATE).getBoolean(...) itself. getPreferenceInt(context, "EXTRA_MASSAGER_DESIGN") on a fresh install gives 1 both before and after the change. One edge case carries over from the int path: reading a key as a boolean when it was stored as an int makes SharedPreferences throw ClassCastException, just as getInt does for a stored boolean. I leave that as is, because hiding a type mix-up behind a default would only hide a bug in the caller.

I extend the header comment to state both defaults, a missing int reading as 1 and a missing boolean as false, so the contract is written in one place. A test should pin down three things: an unwritten boolean reads false, a boolean written true reads true through the helper, and the int default of 1 is unchanged. Existing readers that open the file directly can move to the new getter later. Where they are is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes int and boolean values in one private SharedPreferences file named
  * preference_massager, and sets system UI flags that hide the navigation bar. Writes use commit,
- * which blocks until the values are stored.
+ * which blocks until the values are stored. A missing int reads as 1 and a missing boolean reads
+ * as false.
  */
 package com.evronor.massager.settings;
 
@@ -13,14 +14,32 @@
 
 public class SettingsHelper {
 
+    /** Name of the private SharedPreferences file that holds every value of this class. */
+    private static final String PREFERENCE_FILE = "preference_massager";
+
+    /**
+     * Opens the one file that all reads and writes of this class use.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads from the private "preference_massager" file. A missing key returns 1.
      */
     public static int getPreferenceInt(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "preference_massager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // Example: a key that was never written returns 1, not 0.
         return settings.getInt(key, 1);
+    }
+
+    /**
+     * Reads from the private "preference_massager" file. A missing key returns false.
+     */
+    public static boolean getPreferenceBoolean(Context context, String key) {
+        SharedPreferences settings = getSettings(context);
+        // Example: "EXTRA_RATE_ME_DONT_SHOW" reads false until putPreferenceBoolean stores true.
+        return settings.getBoolean(key, false);
     }
 
     public static void setImmersiveMode(Activity activity) {
@@ -40,8 +59,7 @@
     }
 
     public static void putPreferenceInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "preference_massager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         // commit returns a success flag, which is not read here.
@@ -50,8 +68,7 @@
 
     public static void putPreferenceBoolean(Context context, String key,
                                             boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "preference_massager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
